The list of the user's own past draws is loaded once for each creation of the screen's view. If the user leaves the app and comes back later, the same list is still there, and draws recorded in the meantime are missing until the screen is rebuilt. Returning to the screen should reload the draws, while opening it for the first time should still load them only once.

In onViewCreated the fragment builds gamesHistoryPagedList with LivePagedListBuilder and passes every emission to gamesHistoryAdapter.submitList. A new PagedList is emitted only when the current data source is invalidated, and nothing in this code does that. When the app goes to the background, the fragment is stopped but its view usually survives, so the LiveData keeps its last value and the adapter keeps its old rows. For a history of draws this matters, because a user may well come back precisely to look for a recent draw.

The paging library already has the mechanism for this: calling invalidate() on the data source behind a PagedList makes the LiveData ask the factory for a new source and emit a new list. I prefer that to rebuilding the LiveData in onStart, which would leave several observers on the same viewLifecycleOwner, each submitting its own list. It also leaves the adapter setup and the single observer in place. All I need is a reference to the last emitted PagedList, held in a field typed PagedList<*>, because only its data source is used.

onStart is the right moment, since it runs on a return from the background but not after a dialog that merely pauses the activity. On the first start the field is still null, because the LiveData delivers nothing until viewLifecycleOwner is started, and that happens after the fragment's onStart. The safe call therefore does nothing and the first load is not doubled. If the view is destroyed and created again, as probably happens when the details screen replaces this one, the new view builds its own LiveData. I clear the field in onDestroyView so that the following onStart does not invalidate a list that belonged to the old view.

Take a user whose list holds draws A and B, who leaves the app while draw C is recorded and then returns. Under the present lines the observer is not given a new list, so A and B stay. Under the new lines onStart invalidates the source of the A and B list, the LiveData loads again, and the observer submits a list that includes C, provided the backend already returns it. On a first opening, shownPagedList is null in onStart and there is one load, as today. A second return before the reload has finished invalidates a source that is already invalid, which has no further effect.

The cost is one extra load on each return, which seems fair for this screen. Two things still have to be checked outside this code: that GameUserHistoryDataSourceFactory creates a new data source on every call, as the paging contract requires, and whether its key type lets the reload resume near the old scroll position or starts from the first page. A test should pin down one load on first opening, a second load after a stop and start with the view kept, and only one load for a recreated view.

@@ -30,6 +30,12 @@
         fun newInstance(): GamesHistoryUserDrawsFragment = GamesHistoryUserDrawsFragment()
     }
 
+    /**
+     * The last list given to the adapter of the current view, or null while that view has not
+     * received one yet.
+     */
+    private var shownPagedList: PagedList<*>? = null
+
     override fun getViewModelClass(): Class<GameViewModel> = GameViewModel::class.java
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): FragmentGamesHistoryBinding =
@@ -53,9 +59,26 @@
         // destroyed.
         val gamesHistoryPagedList = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
         gamesHistoryPagedList.observe(viewLifecycleOwner) { pagedList ->
+            shownPagedList = pagedList
             gamesHistoryAdapter.submitList(pagedList)
         }
 
+    }
+
+    /**
+     * Reloads the draws when the user returns to a view that already shows them. On the first start
+     * of a view there is no list yet, so the initial load is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Invalidating the source makes the paged LiveData create a new one and emit a new list.
+        shownPagedList?.dataSource?.invalidate()
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own paged list, so the old one must not be refreshed for it.
+        shownPagedList = null
+        super.onDestroyView()
     }
 
     /**
